On the graphic identification details screen, the appraiser's voice note can only be started. Tapping the voice button again restarts it from the beginning, there is no way to pause, and the label never shows how much is left. The note also keeps talking when the user leaves for another screen without closing this one. A tap should pause a playing note and the next tap continue it from the same spot. The button should show the remaining seconds while a note is under way and return to the full length at the end. Leaving the screen should silence it.

The voice button's click handler calls initMediaPlayer(appraisalVoice) on every tap, whatever is going on at that moment. That method releases any existing player, builds a new one, sets the data source and prepares it in the background, and onPrepared starts it. So every tap means "play from zero". Nothing in that path looks at whether a note is already running, which is why there is no pause.

Take a note whose recordingTime is "15". The button reads 15″. The user taps, listens for about five seconds and taps again to stop it. Today the running player is released, a new one is prepared for the same path, and the note begins again at its first second, while the label still reads 15″. The only way to silence it is to close the screen, because onDestroy is where the player is stopped.

That last point is a problem of its own. An activity that is merely covered by another one, or sent to the background, is not destroyed, so the voice carries on behind whatever the user is now looking at. There is a subtler variant too: a player that is still preparing when the user leaves starts speaking afterwards, since onPrepared starts it unconditionally apart from the isPlaying check.

What I need is a small notion of playback state. I let the player's existence carry most of it: mediaPlayer is non-null only while a note is loading, playing or paused. One extra boolean, voicePrepared, separates loading from the other two, because a player that is not prepared can neither be paused nor give a meaningful position. Playing versus paused I ask the player itself through isPlaying, so no third flag can drift out of step with it.

The tap handler then calls toggleVoice. With no player it builds one for the stored path, as now. With a prepared player it pauses or resumes. With a player still loading it does nothing. I consider letting a tap during loading cancel it, but nothing on the button says that loading is in progress, so an impatient double tap would end in silence. Ignoring the tap is kinder, provided a failed load does not leave the button dead.

That proviso matters, because the present failure handling is too thin for the new scheme. An IOException is printed and the player field stays set, which is harmless while every tap rebuilds. Once a non-null unprepared player means "loading", the same leftover would make the button ignore every later tap. So the catch block also releases the player, and an error listener does the same for failures that arrive after prepareAsync. In both cases the next tap starts afresh.

When the note finishes I release the player rather than keep it for a replay. Keeping it would save preparing the source again, but it would add a fourth state, finished yet present, that the label and the toggle would both have to know about. Releasing costs no more than today, where each tap prepares the source anyway, and it makes "no player" equal "show the full length".

For the label, showVoiceTime is the single place that writes the text. With a prepared player of known duration it shows the duration minus the current position, rounded up to whole seconds; otherwise it shows recordingTime, exactly as the details load writes it now. In the example, with a duration of 15000 ms and a pause at 5200 ms, 9800 ms are left and the button reads 10″. The next tap carries on from 5200 ms. Rounding up keeps the label from reading 0″ while there is still something to hear.

There is one small mismatch to accept. The length from the server and the duration of the audio file need not agree to the millisecond. A file of 15300 ms with recordingTime "15" shows 16″ right at the start and then counts down. I prefer that to parsing the server's text as a number, since its format is only ever used as display text here. If the player reports no usable duration, the label simply stays at recordingTime.

The countdown is driven by a Runnable on a main-looper Handler that refreshes the label and posts itself again after 500 ms. Half a second keeps the shown number close to the real position without much work. The Runnable is removed when playback pauses and when the player is released, so it cannot outlive the screen. Starting removes any pending one first, which keeps a resume from leaving two of them running.

The details callback needs care, because the record is probably loaded again while the screen is open, for instance after a like. It currently writes the full length into the button each time. With a paused note that would replace 10″ with 15″ although the next tap continues from the middle. So it stores recordingTime in a field and goes through showVoiceTime instead. If the response carries no voice path, the button is hidden, and then the player is released as well, since nothing would be left to pause it with. If the path merely differs, I let the current note run on; the new path is used the next time one is started.

For leaving the screen I use onPause. A prepared player is paused and keeps its position, so coming back and tapping continues the note; I do not resume by myself, because sound that starts unasked on return is unwelcome. A player still loading is released, which closes the late-start case. onStop would be an alternative that tolerates partial covering, but with a voice recording I would rather fall silent early. onDestroy shrinks to the shared release, which also ends any playback.

Nothing changes for the collection screens that open this activity with a bundle: the change stays within private members and lifecycle callbacks. The data source still comes from the same response field, and the requests themselves are untouched. The only differences a user meets are the ones on the voice button and the silence after leaving.

A test should pin down the transitions. From idle, a tap loads and plays; a tap while playing pauses and keeps the position; another resumes from there; completion brings back the full length, and a tap after that begins at the start. It should also cover a load failure followed by a successful tap, leaving during loading with no sound afterwards, and a details reload while paused that leaves the remaining seconds in place. Most of this needs a device or a shadowed MediaPlayer, so a manual run through the same list is a reasonable minimum.

@@ -6,13 +6,16 @@
  * getCommentsList fills the comment list. State is shared across callbacks through fields: id from
  * the launching intent goes into every request, page drives comment paging, curType and bean
  * decide whether the dialog posts a comment or a reply, and likes, refreshed only by getDetails,
- * decides the collectionType that sendLike sends.
+ * decides the collectionType that sendLike sends. mediaPlayer is non-null only while a voice note
+ * is loading, playing or paused, and voicePrepared tells loading apart from the other two.
  */
 package com.android.collectionauction.ui.collection.activity;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,10 +125,30 @@
      */
     private String appraisalVoice;
     /**
-     * At most one player is kept: initMediaPlayer releases the previous one before creating
-     * another, and onDestroy releases the last.
+     * Length text from the last details response, shown while no voice note is in progress.
+     */
+    private String recordingTime;
+    /**
+     * Exists only while a voice note is loading, playing or paused; releaseMediaPlayer sets it
+     * back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * False while mediaPlayer is still loading and can be neither paused nor asked for a position.
+     */
+    private boolean voicePrepared;
+    private static final long VOICE_TICK_MS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time on the voice button and re-posts itself until it is removed.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     private String id;
     public ImageWatcherHelper iwHelper;
     private List<Uri> uriList;
@@ -177,9 +200,9 @@
         binding.textJdVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays whatever path the last details load stored; the button is hidden by
-                // getDetails when that path is empty.
-                initMediaPlayer(appraisalVoice);
+                // Starts, pauses or resumes the voice note; the button is hidden by getDetails
+                // when there is no path to play.
+                toggleVoice();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -289,45 +312,116 @@
     }
 
     /**
-     * Each tap releases the previous player and builds a new one for the given path.
-     * prepareAsync() prepares in the background, so playback starts once the source is ready;
-     * an IOException is only logged.
+     * Reacts to a tap on the voice button: starts the stored path when no note is in progress,
+     * otherwise pauses or resumes it. Taps while the note is still loading are ignored.
+     */
+    private void toggleVoice() {
+        if (mediaPlayer == null) {
+            initMediaPlayer(appraisalVoice);
+        } else if (voicePrepared) {
+            if (mediaPlayer.isPlaying()) {
+                pauseVoice();
+            } else {
+                startVoice();
+            }
+        }
+    }
+
+    /**
+     * Builds a player for the given path; called only when there is none. prepareAsync() prepares
+     * in the background, so playback starts once the source is ready. The player is released at
+     * the end of the note and on any failure, so the next tap starts afresh.
      */
     private void initMediaPlayer(String path) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Guards against calling start on a player that is already running.
-                    if (!mp.isPlaying()) {
-                        mp.start();
-                    }
+                    voicePrepared = true;
+                    startVoice();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
+                    showVoiceTime();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseMediaPlayer();
+                    showVoiceTime();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            releaseMediaPlayer();
+        }
+
+    }
+
+    private void startVoice() {
+        mediaPlayer.start();
+        // Drops a pending tick first, so only one countdown runs at a time.
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceTicker.run();
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voiceHandler.removeCallbacks(voiceTicker);
+        showVoiceTime();
+    }
+
+    /**
+     * Ends any playback and the countdown; safe to call when there is no player.
+     */
+    private void releaseMediaPlayer() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voicePrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, while a note is playing or paused, and the full
+     * recordingTime otherwise or when the player does not know its duration.
+     */
+    private void showVoiceTime() {
+        if (voicePrepared && mediaPlayer.getDuration() > 0) {
+            int left = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            binding.textJdVoice.setText((left + 999) / 1000 + "″");
+        } else {
+            binding.textJdVoice.setText(recordingTime + "″");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A note in progress keeps its position for the next tap; one that is still loading is
+        // dropped so it cannot start after the user has left.
+        super.onPause();
+        if (voicePrepared) {
+            pauseVoice();
+        } else {
+            releaseMediaPlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback only if the player is running, then releases it so audio does not outlive
-        // the screen.
+        // Releases the player so audio does not outlive the screen.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -571,14 +665,17 @@
                         }
                         binding.textJdTime.setText(jsonObject.getString("appraisalTime"));
                         // The voice button is hidden when no path is returned; otherwise it shows
-                        // recordingTime followed by a seconds mark, for example "15″".
+                        // recordingTime followed by a seconds mark, for example "15″", or the
+                        // seconds left if a note is already playing or paused.
                         appraisalVoice = jsonObject.getString("appraisalVoice");
-                        String recordingTime = jsonObject.getString("recordingTime");
+                        recordingTime = jsonObject.getString("recordingTime");
                         if (StringUtils.isEmpty(appraisalVoice)) {
+                            // Without the button a running note could no longer be paused.
+                            releaseMediaPlayer();
                             binding.textJdVoice.setVisibility(View.GONE);
                         } else {
                             binding.textJdVoice.setVisibility(View.VISIBLE);
-                            binding.textJdVoice.setText(recordingTime+"″");
+                            showVoiceTime();
                         }
                         binding.textCommentNum.setText("全部评论  " + jsonObject.getString("commentNumber"));
 
